A long thread in the post screen can only be read oldest first. The comment request always asks for ascending order, and the popup menu has no way to change that. Anyone who wants the latest replies has to scroll to the bottom every time. Please add a menu entry that switches the comments between oldest first and newest first, labelled for the order it switches to.

The chosen order should also hold in these cases:
- After replying, the list keeps the chosen order and scrolls to the newest comment.
- "Only the creator" mode keeps working in either order.
- A failed switch leaves the current list alone and tells the user.

Today loadFeed sends two requests. The first, fetchFeedWithId, refreshes the post itself. The second, fetchFeedComments, is hard-coded to Comment.CommentOrder.ASC. Its callback clears comments, refills it from the response, empties creatorComments, refills that when showCreatorOnly is on, and calls notifyDataSetChanged. Nothing in the class can ask for any other order. The field comment on comments even states that the list is in server ascending order. So in a busy thread the newest replies always sit at the bottom, and reaching them means scrolling through every older floor.

The popup menu built in onClick is the natural place for the switch. It already carries the reporting items and the "只看楼主"/"查看全部" toggle, whose title reflects the current mode.

I want a second item in that menu. It reads "倒序查看" while the list is oldest first and "正序查看" while it is newest first, mirroring how the creator toggle is titled. The menu resource belongs to another file, so I add this item in code with Menu.add and give it an id held in a new constant, MENU_SORT_ORDER. That constant is Menu.FIRST + 100, a compile-time constant, so it works as a case label in the existing switch of onMenuItemClick. Resource ids sit far above that range, so it probably cannot clash with the items declared in the menu XML. This needs an import of android.view.Menu.

For the order itself I prefer asking the server rather than reversing the list locally. The fetch already takes a Comment.CommentOrder, and the same enum should offer DESC beside ASC. If the server ever returns only part of a long thread, reversing an ascending page locally would show the oldest comments backwards, not the newest ones. A server-side descending fetch returns the comments that are actually newest.

I pull the comment request out of loadFeed into its own method, loadComments, which takes the wanted direction. loadFeed then calls it with the current newestFirst. This means the refresh after a reply (REQUEST_REFRESH leads to loadFeed(true)) keeps whatever order the user chose. The menu item calls loadComments(!newestFirst).

The important choice is when newestFirst changes. If the menu flipped the flag straight away, a failed fetch would leave the flag saying newest first while the list is still oldest first. The menu title would then offer the wrong switch. So the flag is only set inside the success branch, together with the refill. On a failed switch, meaning a non-zero errCode while the requested direction differs from newestFirst, the list stays as it is and a toast says "切换排序失败". A plain failed refresh in the same order keeps today's silent behaviour.

A second hazard comes from requests overlapping. The user might switch twice quickly, or switch while the onCreate fetch is still in flight. Replies can then arrive out of order, and an older reply could overwrite the list that a newer request should have produced. I guard against this with an int, commentRequestSeq. Each call to loadComments increments it and captures the value. The callback returns early unless its captured value is still the latest. Only the most recent fetch decides the contents and the order.

There is one edge to this. Suppose the user switches before the very first fetch returns, and the switch then fails. The first fetch's reply is dropped, so the list stays empty apart from the header. That is rare and the toast explains it; a retry through the menu fixes it.

The creator-only subset needs no special handling. The refill loop walks comments in whatever order they arrived, so creatorComments inherits that order. The lazy fill in the menu toggle iterates comments the same way. The adapter indexes both lists as position - 1 with the header at 0, so it is indifferent to direction too. getItemId uses the comment ids, which are unchanged. Floor labels come from comment.floor, so a descending list still shows the correct floor numbers, just counting down.

After a successful switch the user should land on comments rather than wherever the old scroll position happens to point. When the order actually changed, I call scrollToPosition on position 1 if the adapter has more than one item, and on 0 otherwise. Position 1 is the first comment row: the oldest comment after switching to ascending, the newest after switching to descending.

The scroll after replying also has to follow the order. Today the posted Runnable in the fetchFeedWithId callback targets getItemCount() - 1. With five comments the count is 6 and the target is position 5, the newest comment at the bottom. Under newest first, position 5 would be the oldest comment, which is the wrong place to land after posting. The new target is count - 1 when oldest first and Math.min(1, count - 1) when newest first. With the same five comments in descending order the target becomes position 1, which holds the newest comment. With no comments the count is 1, and both branches give 0, the header. That matches today's result for an empty thread.

This scroll still lives in the post callback and reads the item count there, as it does today. It therefore still depends on the comment reply having been applied first. I leave that timing as it stands and only choose the target by order.

Several comments become false and need updating. The class header says the comments are fetched in ascending order; it should say oldest first unless the menu switched to newest first, and list newestFirst among the shared state. The comments field comment should say the list follows the order newestFirst selects. The creatorComments comment should credit the comment fetch rather than loadFeed. The scroll comment should describe both targets.

Callers only use the static start method with a FeedItem, and neither the intent extra nor any public name changes. A fresh screen still starts oldest first, because newestFirst defaults to false. This also means the order choice is not kept across separate openings of the screen; it lasts only for this activity instance.

A test should pin down five things. First, the menu title reads "倒序查看" initially and "正序查看" after a successful switch. Second, a failed descending fetch leaves newestFirst false, leaves the list unchanged and shows the toast. Third, with two switch requests outstanding, a reply to the older one is ignored. Fourth, with creator-only mode on, a descending refill produces creatorComments in descending order. Fifth, after a reply in newest-first mode with five comments, the refresh scrolls to position 1, while in oldest-first mode it still scrolls to position 5.

@@ -2,10 +2,11 @@
  * Shows one community post and its comments in a RecyclerView whose position 0 is a header view
  * holding the post body, with one comment row per later position. onCreate reads the FeedItem from
  * the "feed" intent extra and renders it at once. It then calls loadFeed, which fetches the post
- * and its comments in ascending order; a successful post fetch also loads the creator's profile.
- * Actions that need a login (collect, reply, follow) start LoginActivity for a result, and
- * onActivityResult resumes the action by request code. The feedItem field, the two comment lists
- * and showCreatorOnly are shared between the network callbacks and the adapter.
+ * and its comments, oldest first unless the popup menu has switched the list to newest first; a
+ * successful post fetch also loads the creator's profile. Actions that need a login (collect,
+ * reply, follow) start LoginActivity for a result, and onActivityResult resumes the action by
+ * request code. The feedItem field, the two comment lists, showCreatorOnly and newestFirst are
+ * shared between the network callbacks and the adapter.
  */
 package com.selnoto.android.activity.community;
 
@@ -25,6 +26,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,12 @@
 	private static final int REQUEST_SHARE = 4;
 
 	/**
+	 * Id of the sort-order item that onClick adds to the popup menu at run time. It is not in the
+	 * menu resource, so it only has to differ from the ids declared there.
+	 */
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+
+	/**
 	 * Lives in the activity layout, while most view fields below are looked up in the separately
 	 * inflated headView.
 	 */
@@ -125,19 +133,29 @@
 	 */
 	private FeedItem feedItem;
 	/**
-	 * Full comment list in server (ascending) order; cleared and refilled on each successful
-	 * comment fetch.
+	 * Full comment list in the server order that newestFirst selects; cleared and refilled on each
+	 * successful comment fetch.
 	 */
 	private List<Comment> comments;
 	/**
-	 * Subset of comments written by the post's creator. It is filled lazily by the menu toggle, or
-	 * by loadFeed when that mode is already on.
+	 * Subset of comments written by the post's creator, in the same order as comments. It is
+	 * filled lazily by the menu toggle, or by the comment fetch when that mode is already on.
 	 */
 	private List<Comment> creatorComments;
 	/**
 	 * Chooses which of the two lists the adapter counts and indexes.
 	 */
 	private boolean showCreatorOnly;
+	/**
+	 * True when the comments were last loaded newest first. It changes only when a fetch in the
+	 * other order succeeds, so it always matches the order of comments.
+	 */
+	private boolean newestFirst;
+	/**
+	 * Increases with every comment fetch; a reply whose number is no longer the latest is dropped,
+	 * so an older fetch cannot overwrite the list of a newer one.
+	 */
+	private int commentRequestSeq;
 
 	// 登录成功后要回复的评论
 	private Comment pendingReplyComment;
@@ -226,6 +244,8 @@
 			} else {
 				popupMenu.getMenu().findItem(R.id.menu_show_creator).setTitle("只看楼主");
 			}
+			// Like the creator item, the sort item is titled with the order it switches to.
+			popupMenu.getMenu().add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, newestFirst ? "正序查看" : "倒序查看");
 			popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
@@ -235,6 +255,10 @@
 						return true;
 					case R.id.menu_report_feed:
 						reportFeed();
+						return true;
+					case MENU_SORT_ORDER:
+						// newestFirst flips only when the fetch in the other order succeeds.
+						loadComments(!newestFirst);
 						return true;
 					case R.id.menu_show_creator:
 						// An empty list triggers the scan of comments by matching creator id. For
@@ -488,13 +512,17 @@
 					loadCreatorProfile(false);
 					renderFeed();
 					if (refresh) {
-						// Posted so the scroll runs after layout has counted the new rows. With
-						// five comments the count is 6 and the target is position 5, the newest
-						// comment in ascending order.
+						// Posted so the scroll runs after layout has counted the new rows, and
+						// aimed at the newest comment for the current order. With five comments
+						// the count is 6: oldest first targets position 5, the last row, and
+						// newest first targets position 1, the first comment row. With no
+						// comments both give 0.
 						recyclerView.post(new Runnable() {
 							@Override
 							public void run() {
-								recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, recyclerView.getLayoutManager().getItemCount() - 1);
+								int count = recyclerView.getLayoutManager().getItemCount();
+								int target = newestFirst ? Math.min(1, count - 1) : count - 1;
+								recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, target);
 							}
 						});
 						replyCountText.setText(String.format("已有%1$d条回帖", feedItem.commentCount));
@@ -503,10 +531,28 @@
 			}
 		});
 
-		CommunityApi.getSdk().fetchFeedComments(feedItem.id, Comment.CommentOrder.ASC, new Listeners.SimpleFetchListener<CommentResponse>() {
+		// Keeps whichever order the list is in now.
+		loadComments(newestFirst);
+	}
+
+	/**
+	 * Fetches the comments oldest first, or newest first when descending is true. The order is
+	 * adopted only when the fetch succeeds, so a failed switch leaves the list and newestFirst as
+	 * they were, and only the latest fetch may fill the list.
+	 */
+	private void loadComments(final boolean descending) {
+		final int requestSeq = ++commentRequestSeq;
+		Comment.CommentOrder order = descending ? Comment.CommentOrder.DESC : Comment.CommentOrder.ASC;
+		CommunityApi.getSdk().fetchFeedComments(feedItem.id, order, new Listeners.SimpleFetchListener<CommentResponse>() {
 			@Override
 			public void onComplete(CommentResponse response) {
+				// A newer fetch has been sent since this one, so its reply decides the list.
+				if (requestSeq != commentRequestSeq) {
+					return;
+				}
 				if (response.errCode == 0) {
+					boolean orderChanged = descending != newestFirst;
+					newestFirst = descending;
 					comments.clear();
 					comments.addAll(response.result);
 					// Always emptied so a stale subset never stays. When the mode is off it stays
@@ -520,6 +566,13 @@
 						}
 					}
 					recyclerView.getAdapter().notifyDataSetChanged();
+					if (orderChanged) {
+						// After a switch the first comment row is the one to read, oldest or
+						// newest; with no rows besides the header it stays at the header.
+						recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() > 1 ? 1 : 0);
+					}
+				} else if (descending != newestFirst) {
+					ToastUtils.show(CommunityFeedActivity.this, "切换排序失败");
 				}
 			}
 		});
